The screen body and the top-bar action each open their layout nodes by spelling out the same long create-or-reuse sequence. It appears four times, with small differences in local names. The top-bar action also repeats the same remember-once steps for its open and close menu actions. Anyone changing one copy has to find and match the others, and the interesting part of each body is buried. Each of these sequences should be stated once, so the bodies read as what they show. What is composed, the order of composer calls and the public surface must stay as they are.

The code I am looking at opens a layout node in four places: the outer box of the screen body, the column for the error text, the box for the empty message and the box in the top-bar action. Each place hashes the compound key, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Nothing in that sequence depends on what the node is for.

What actually varies is small. The measure policy differs, and so does the modifier that gets materialized: `paddedModifier`, `errorModifier`, `emptyModifier` or `EmptyModifier.INSTANCE`. Everything else is the same apart from suffixes such as `keyHash2` and `localMap3`. Those suffixes are a hazard in their own right, because a copy that mixes up `keyHash` and `keyHash2` would still compile and would quietly compare the wrong hash.

There is also a coupling between the copies. The outer box declares `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two inner nodes borrow those locals from it. The top-bar copy reads three of the setters straight from `NodeSetters` instead. So there are two slightly different spellings of one operation, and a reader has to compare them line by line to learn that the difference means nothing.

The top-bar action has a second, shorter repetition. Both `openMenu` and `closeMenu` read the remembered value, compare it with the empty marker, build a `BooleanStateSetter` over the same holder and store it. Only the integer differs, 27 for opening and 28 for closing. It is the same kind of problem as the node sequence, a fixed series of composer calls with one varying argument, so I want to settle both together.

My choice is two private static methods in this class. `startLayoutNode` takes the measure policy, the modifier and the composer, and leaves the node open. `rememberBooleanSetter` takes the holder, the integer and the composer, and returns the action as a `Supplier`. Being static, neither can touch `stateHolder` or `otherHolder` by accident, which matters here because those fields mean different things for different kinds.

I considered a helper that also takes the children as a callback and closes the node itself. That would pair opening and closing neatly, but it would need a lambda for every body, and those lambdas would capture the composer and several locals for no gain in behaviour. Leaving the node open and saying so in the method's comment keeps each body a straight run of calls. The top-bar body still ends its node with `composer.end(true)` right after the menu, and the other nodes probably close the same way after their content.

The type of the policy parameter needs a little care. Three of the nodes pass a `LayoutPolicy`, while the error column passes a `ColumnMeasurePolicy`. It is likely that the second is a subtype of the first, but I do not need to rely on that. `ComposeStateKt.applySetter` already receives policies, a local map and modifiers as its first argument, so it evidently accepts unrelated types. Declaring the parameter as `Object` fits what is passed today and avoids a cast.

Order is the main thing to protect, because the composer's remembered slots are positional. In each place the policy and the modifier are computed before the key hash is read, and that stays true because both are finished arguments by the time `startLayoutNode` runs. This counts most for the error column, whose `Columns.measurePolicy` call takes the composer itself. Inside the method the composer calls follow the present sequence exactly, including the short-circuit that skips `rememberedValue()` while inserting.

A concrete case for the key hash: suppose `compoundKeyHash` is 7, so `Long.hashCode` gives 7, and the composer is not inserting. If the remembered value is 7, the present lines find it equal and skip `KeyHashUpdater.update`. If it is 3, they call the update with 7. With the shared method the same two inputs give the same two outcomes, and when `inserting` is true the update runs with 7 without a read first, again as now.

For the menu actions, take a first composition where `rememberedValue()` returns `ComposerConstants.EMPTY`. Today `openMenu` becomes `new BooleanStateSetter(mutableStateHolder2, 27)` and is stored, and after the icon button and the read of the expanded Boolean, `closeMenu` becomes one built with 28. On a later pass both reads return the stored objects and nothing is built. Calling `rememberBooleanSetter` with 27 and then 28, at the same two points, gives exactly those results.

I keep the two remember calls where they are and do not gather them at the top. The icon button is emitted between them, and it goes through the same composer. Moving the close action ahead of it would shift the slot order for no benefit. The only local reordering is that `mutableStateHolder2` is assigned before the first slot is read, which is a plain field read and has no effect on the composer.

One small difference is that `NodeOwner.COMPANION.getClass()` now also runs for the inner error and empty nodes, where today it runs only for the outer box and the top-bar box. The result is discarded and the reference has already been dereferenced once by then, so nothing observable follows from it. Dropping the call entirely would be a separate decision, so I leave it in place.

Some tidying follows directly. The local `emptyMarker` goes away, since the comparison now lives in one method, and its import `EmptyMarker` has no further use. The casts to `Supplier` on the two menu actions move into the method's return. The comment about actions being remembered once with no keys belongs with the method that does it, including the warning that the stored action keeps wrapping the holder it was first given.

If I write a test for this, it should record composer calls and not look at the helpers. It should pin the call order for the error, empty and top-bar paths, both while inserting and while reusing a node, and check that the key hash update happens only on insertion or on a mismatch. For the menu it should check that a second pass hands over the same two action objects. A compile matters too, mainly to confirm that `applySetter` accepts an argument typed as `Object`.

@@ -20,7 +20,6 @@
 import app.compose.apply.Composer;
 import app.compose.apply.ComposerConstants;
 import app.compose.apply.CompositionLocalMap;
-import app.compose.apply.EmptyMarker;
 import app.compose.apply.MutableStateHolder;
 import app.compose.util.KeyHashUpdater;
 import app.core.LabelPair;
@@ -83,6 +82,46 @@
         this.otherHolder = mutableStateHolder2;
     }
 
+    /**
+     * Opens a layout node: creates or reuses it, then applies the measure policy, the composition
+     * locals, the key hash and the materialized modifier. The node is left open, so the caller
+     * emits the children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeOwner.COMPANION.getClass();
+        NodeConstructor factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.applySetter(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeStateKt.applySetter(localMap, composer, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStateKt.applySetter(materialized, composer, NodeSetters.setModifier);
+    }
+
+    /**
+     * Takes the next remembered slot for a BooleanStateSetter of the given kind. It is remembered
+     * with no keys: created on first composition and reused afterwards, still wrapping the holder
+     * present at that time.
+     */
+    private static Supplier rememberBooleanSetter(MutableStateHolder holder, int setterKind, Composer composer) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerConstants.EMPTY) {
+            setter = new BooleanStateSetter(holder, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Supplier) setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // For every kind, obj is the receiver or parameter, obj2 the Composer and obj3 the
@@ -106,27 +145,7 @@
                     UiModifier paddedModifier = b_2.h(fill, relleno);
                     UiAlignment center = Alignments.center;
                     LayoutPolicy boxPolicy = LazyItemLayout.boxMeasurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    NodeOwner.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeStateKt.applySetter(boxPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeStateKt.applySetter(localMap, composer, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeStateKt.applySetter(modifier, composer, setModifier);
+                    startLayoutNode(boxPolicy, paddedModifier, composer);
                     // Reading the holder during composition makes this body recompose when the
                     // StudentsUiState changes.
                     MutableStateHolder mutableStateHolder = this.stateHolder;
@@ -143,21 +162,7 @@
                         composer.startReplaceGroup(1822942133);
                         UiModifier errorModifier = b_2.i(fill, 32);
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54);
-                        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentLocalMap();
-                        UiModifier modifier2 = ModifierMaterializer.materialize(errorModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateKt.applySetter(columnPolicy, composer, setMeasurePolicy);
-                        ComposeStateKt.applySetter(localMap2, composer, setLocals);
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash2)) {
-                            KeyHashUpdater.update(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        ComposeStateKt.applySetter(modifier2, composer, setModifier);
+                        startLayoutNode(columnPolicy, errorModifier, composer);
                         // error is read again from the holder. The check above saw it non-null,
                         // and requireNotNull asserts that still holds before it reaches the text.
                         String str = ((JustifyState) mutableStateHolder.getValue()).error;
@@ -169,21 +174,7 @@
                         composer.startReplaceGroup(1822957967);
                         UiModifier emptyModifier = b_2.i(fill, 32);
                         LayoutPolicy boxPolicy2 = LazyItemLayout.boxMeasurePolicy(center, false);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap3 = composer.currentLocalMap();
-                        UiModifier modifier3 = ModifierMaterializer.materialize(emptyModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateKt.applySetter(boxPolicy2, composer, setMeasurePolicy);
-                        ComposeStateKt.applySetter(localMap3, composer, setLocals);
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash3)) {
-                            KeyHashUpdater.update(keyHash3, composer, keyHash3, setKeyHash);
-                        }
-                        ComposeStateKt.applySetter(modifier3, composer, setModifier);
+                        startLayoutNode(boxPolicy2, emptyModifier, composer);
                         DialogButton.text("No tiene inasistencias sin justificar.", boxScope.a(), ((AppTypography) composer.consume(AppTypographyKey.LOCAL)).secondaryTextColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261112);
                         composer.end(true);
                         composer.end(false);
@@ -219,49 +210,20 @@
                 NullChecks.requireParameter(scope, "$this$TopAppBar");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     LayoutPolicy boxPolicy = LazyItemLayout.boxMeasurePolicy(Alignments.center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
-                    NodeOwner.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStateKt.applySetter(boxPolicy, composer, NodeSetters.setMeasurePolicy);
-                    ComposeStateKt.applySetter(localMap, composer, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeStateKt.applySetter(modifier, composer, NodeSetters.setModifier);
-                    // The open and close actions are remembered once with no keys. Both are
-                    // created on first composition and reused afterwards, wrapping the holder
-                    // present at that time.
-                    Object openMenu = composer.rememberedValue();
+                    startLayoutNode(boxPolicy, EmptyModifier.INSTANCE, composer);
                     MutableStateHolder mutableStateHolder2 = this.stateHolder;
-                    EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                    if (openMenu == emptyMarker) {
-                        openMenu = new BooleanStateSetter(mutableStateHolder2, 27);
-                        composer.updateRememberedValue(openMenu);
-                    }
                     // Clicking the options icon runs the remembered open action built over the
                     // expanded holder.
-                    ButtonComposable.iconButton((Supplier) openMenu, null, false, null, null, ComposableSingletons.optionsButtonContent, composer, 1572870, 62);
+                    Supplier openMenu = rememberBooleanSetter(mutableStateHolder2, 27, composer);
+                    ButtonComposable.iconButton(openMenu, null, false, null, null, ComposableSingletons.optionsButtonContent, composer, 1572870, 62);
                     // Reading the Boolean here makes this body recompose when the menu opens or
                     // closes.
                     boolean expanded = (Boolean) mutableStateHolder2.getValue();
-                    Object closeMenu = composer.rememberedValue();
-                    if (closeMenu == emptyMarker) {
-                        closeMenu = new BooleanStateSetter(mutableStateHolder2, 28);
-                        composer.updateRememberedValue(closeMenu);
-                    }
+                    Supplier closeMenu = rememberBooleanSetter(mutableStateHolder2, 28, composer);
                     // The menu body is a new ScheduleSlotContent of the default kind with the
                     // holders swapped. otherHolder becomes the items' selection, and this expanded
                     // holder becomes the one each click action receives.
-                    DropdownMenus.menu(expanded, (Supplier) closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, RuntimeUtilsKt.composableLambda(-1748922852, new ScheduleSlotContent(this.otherHolder, mutableStateHolder2, 2), composer), composer, 48);
+                    DropdownMenus.menu(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, RuntimeUtilsKt.composableLambda(-1748922852, new ScheduleSlotContent(this.otherHolder, mutableStateHolder2, 2), composer), composer, 48);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
